The navigation destination renderer reads string route arguments from the back stack entry in four places: the web page path, the profile message type, the loyalty params and the sign-up step. Each place repeats the same null check on the argument bundle by hand, in a slightly different form, and the web page branch hides its lookup inside an assignment in an if condition. This makes the branches harder to read and easy to get wrong when a route gains an argument. The argument reading should have one shape, and every destination should behave exactly as it does today.

Every destination that takes a route argument does the same two things. It calls getArguments on the NavBackStackEntry, which may return null, and if there is a bundle it calls getString with the argument name, which may also return null. The profile branch does this with profileBundle and "messageType", the loyalty branch with loyaltyBundle and "params", and the sign-up step branch with stepBundle and "step". Each declares its own BaseBundle local and repeats the same ternary. The web page branch is different only in form. It starts encodedPath as an empty string and then, inside the if condition, does `bundle == null || (encodedPath = bundle.getString("encodedUrlPath")) == null`. That assignment inside the condition works, but it is the hardest line in the file to read. The empty-string start value is overwritten in every path that reaches the decode, so it adds nothing.

The cause is simple: there is no single place that says how to read a string argument from an entry, so each branch writes its own version. I want a small private static helper in the class. It takes the entry and a key and returns the string, or null when the entry has no arguments or the key is absent. Each of the four branches then becomes a single call to it, and its result is used as before.

I considered going further and having the helper also URL-decode, since the web page and loyalty branches both pass their argument through Uri.decode. But the profile message type and the sign-up step are used raw, and the web page branch decodes only after it has chosen between the argument and pendingWebPath. Folding the decode in would either need two helpers or would move the decode before the fallback, which changes what pendingWebPath goes through. Keeping the helper to the null-safe lookup matches what all four places really share. I also considered wrapping the repeated WebContentScreen calls, but their flag and the trailing integer arguments differ between most call sites, so a wrapper would only hide `this.viewModel.getActionHandlers()` and would save little.

For the web page branch the new shape is: read encodedPath with the helper, and if it is null, fall back to the model. The fallback block stays the same. It reads navRouterModel.pendingWebPath, resets it to null and uses an empty string when both are missing. The condition `encodedPath == null` covers both of the old cases, a null bundle and a missing key, so the existing comment that describes those two cases stays true and needs no change.

Order of effects matters a little here. In every branch, Intrinsics.checkNotNullParameter still runs before the arguments are read, because the helper call sits where getArguments used to be. In the sign-up step branch, the NavAction with kind 1 and the action handler map are still built before the step is read. Then Intrinsics.checkNotNull(step) still throws when the argument is absent, and CardStep.valueOf still throws IllegalArgumentException for a name that is not a constant. The helper is private and static and adds no state, so nothing outside the class sees it, and each NavGraphBuilderLambda route keeps its id and gets the same screen.

Two examples. On the "WebsitePage?path={encodedUrlPath}" route, an entry whose bundle holds encodedUrlPath "store%2Finfo%3Fid%3D5" gives "store%2Finfo%3Fid%3D5" from the helper. The old code produces the same string through its condition. It decodes to "store/info?id=5", which splits into the path "store/info" and the query "id=5". If the bundle exists but lacks the key, both the old and the new code take pendingWebPath, clear it, and use "" when it was null. On the profile route, an entry with no arguments gives a null messageType both before and after, so WebContentScreen still gets an empty map.

BaseBundle stays imported because the helper still uses it as the type of the arguments. No other import changes, and the helper calls only getArguments and getString, which the file already calls in the same way.

A test should pin down each route with three entries: one with no arguments, one with arguments but no key, and one with the key. The screen function should get the same path, map or step as it does now. For the web page route, pendingWebPath should still be consumed only when the argument is missing. A missing step should still fail at checkNotNull, not later.

@@ -61,6 +61,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the string route argument named key from the entry, or null when the entry has no
+     * arguments or the key is absent.
+     */
+    private static String routeArgument(NavBackStackEntry backStackEntry, String key) {
+        BaseBundle arguments = backStackEntry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
@@ -77,9 +86,8 @@
                 // arguments or lacks that key, the model's pendingWebPath is used instead. It is
                 // reset to null as it is read, so a later visit without an argument does not see
                 // it again. With neither source, the path is an empty string.
-                BaseBundle bundle = backStackEntry.getArguments();
-                String encodedPath = "";
-                if (bundle == null || (encodedPath = bundle.getString("encodedUrlPath")) == null) {
+                String encodedPath = routeArgument(backStackEntry, "encodedUrlPath");
+                if (encodedPath == null) {
                     NavRouterModel navRouterModel = this.viewModel.navRouterModel;
                     String pendingPath = (String) navRouterModel.pendingWebPath.getValue();
                     navRouterModel.pendingWebPath.setValue(null);
@@ -97,18 +105,16 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle profileBundle = backStackEntry.getArguments();
                 // When messageType is present, it is passed as the resultPopMessage query entry;
                 // otherwise the page gets an empty map. The notification permission request is
                 // composed in the same call, before the web page.
-                String messageType = profileBundle != null ? profileBundle.getString("messageType") : null;
+                String messageType = routeArgument(backStackEntry, "messageType");
                 ComposeUtils.PermissionRequest("android.permission.POST_NOTIFICATIONS", "Profile", null, null, null, composer, 48, 28);
                 ComposeUtils.WebContentScreen("amazononeid", messageType == null ? MapsKt.emptyMap() : MapsKt.mapOf(new Pair<>("resultPopMessage", messageType)), this.viewModel.getActionHandlers(), false, composer, 582, 8);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle loyaltyBundle = backStackEntry.getArguments();
-                String encodedParams = loyaltyBundle != null ? loyaltyBundle.getString("params") : null;
+                String encodedParams = routeArgument(backStackEntry, "params");
                 // The params argument is URL-decoded and then parsed into the map for
                 // loyaltyScreen. A missing argument gives an empty map.
                 Map params = encodedParams != null ? AppHelpers.parseQuery(Uri.decode(encodedParams)) : MapsKt.emptyMap();
@@ -138,8 +144,7 @@
                 NavRouterViewModel stepViewModel = this.viewModel;
                 Map actionHandlers = stepViewModel.getActionHandlers();
                 NavAction stepAction = new NavAction(stepViewModel, 1);
-                BaseBundle stepBundle = backStackEntry.getArguments();
-                String step = stepBundle != null ? stepBundle.getString("step") : null;
+                String step = routeArgument(backStackEntry, "step");
                 // The step argument is required: checkNotNull throws if it is absent.
                 // CardStep.valueOf throws IllegalArgumentException if the text is not the exact
                 // name of a CardStep constant.
